Event reports sent through reportEvent can only carry the event type, sid, item id and url, and they are always tagged with the video entry type. The report body already accepts more fields, such as phase, total, vcode, video_entrance_type and entr_type. Code that needs any of them, or that reports a wall event, has to build the whole parameter map by hand and repeat the report address lookup. reportEvent should accept optional extra fields, including a different entry type, while the event, sid, id, url and target address still come from its own arguments. Existing calls must behave exactly as they do now.

Today reportEvent builds a fresh HashMap with six entries: url, id, type and sid from its arguments, rpURL from the configured report address, and entr_type fixed to ENTR_TYPE_VIDEO. It then hands the map to sendReport. There is no way to add anything else. buildReportParams copies a fixed list of caller keys into the body. That list includes phase, total, vcode, video_entrance, video_entrance_type, rank, tr, rnd and others, yet reportEvent can supply only four of them plus entr_type. So the helper suits just one kind of report. A caller that wants phase and total, or that reports a wall event with entr_type 0, must fill a map itself and call sendReport directly. Some callers in the program already do this through sendReport, so the pattern is probably common.

I want reportEvent to take an optional map of extra fields and merge them into the report. The present five-argument signature stays as it is and delegates with null extras, so every current call produces the same map as before. The new six-argument form takes a Map<String, String>. That needs an import of java.util.Map, which I put next to the HashMap import. I use the interface rather than HashMap so callers can pass whatever map they have.

The main decision is precedence. I could have the extras win over everything. But then a caller could silently redirect the request by putting rpURL in the extras, or change the url carried in the body, and the explicit arguments would mean nothing. I prefer a fixed order instead. entr_type is put first with the video default, then the extras, then url, id, type, sid and rpURL from the arguments. So the arguments always win, the extras may replace the entry type, and an extra rpURL is overwritten by the configured address. This lets a wall event be reported with entr_type 0 without opening up the target address.

I could instead add a dedicated entry-type parameter. That would cover only one of the missing fields, though. Phase, total, vcode and video_entrance_type would still force callers back to building maps by hand. A general extras map covers all of them at once, and the filter in buildReportParams already decides what may reach the body. So reportEvent does not need its own list of allowed keys. Keys outside the copied list, rpURL among them, are dropped there as they are today.

Null values need care. If an extras map holds entr_type mapped to null, a plain putAll would put that null into parameters. buildReportParams checks containsKey, not the value, so it would copy the null into the body and replace the video default with nothing. I copy entries one by one and skip any with a null value. A null entr_type then leaves the video default in place, and a null phase simply does not appear. A null extras map is treated the same as an empty one.

Here is one example. The call reportEvent(context, "video_imp", "s1", "42", "u") gives the map url=u, id=42, type=video_imp, sid=s1, entr_type=2 and the configured rpURL, both today and with the new code, because the five-argument form passes null extras. The body then holds the fixed device values plus url, id, type, sid and entr_type=2, and the request goes to the configured address.

Here is a second. Suppose the six-argument form is called with extras {entr_type: "0", video_entrance_type: "1", rpURL: "x", foo: "y"}. The map first holds entr_type=2, the extras replace it with 0 and add video_entrance_type=1, rpURL=x and foo=y, and then the arguments put rpURL back to the configured address. The body carries entr_type=0 and video_entrance_type=1. foo is dropped by buildReportParams, and the request still goes to the configured address rather than x. Today no call to reportEvent can produce that body at all.

Several comments become false and have to be mended. The file header says reportEvent fills its map with the video entry type. The ENTR_TYPE_WALL comment says reportEvent replaces the wall default with ENTR_TYPE_VIDEO. The buildReportParams comment gives the map from reportEvent as its example. Each now needs to mention that extras can change the entry type or add copied keys. The inline comment in reportEvent about overriding the wall default moves to the new method and explains the order of puts. I also give the new overload its own Javadoc, saying which keys the extras can usefully carry and that the argument-derived keys cannot be replaced.

Nothing else in the class changes. sendReport, buildReportParams and reportThirdParty keep their code, and the existing sendReport callers are unaffected. The new overload has the same package-private access as the old one.

A test should pin down four things. First, the five-argument call still yields entr_type=2 and the same keys. Second, extras with entr_type 0 yield 0. Third, extras cannot change url, id, type, sid or the target address. Fourth, a null value in the extras leaves the default alone. buildReportParams logs the merged map at debug level under the class's logger tag, so a test can probably check the body through the captured log entries without a real request.

@@ -1,10 +1,12 @@
 /*
  * Sends event reports to the ad server and issues plain GET requests to third-party URLs.
  * reportEvent fills a map with the event type, sid, item id, the given url, the configured report
- * address and the video entry type, then hands it to sendReport; other callers may fill the map
- * themselves. sendReport builds the body with buildReportParams. That method merges fixed device
- * and app values with only a fixed list of caller keys, and the result is sent through HttpRequest
- * to the map's rpURL entry. sendReport logs exceptions and does not rethrow them.
+ * address and the video entry type, then hands it to sendReport. A variant also takes extra fields
+ * that are merged in before the arguments, so they may replace the entry type or add copied keys
+ * but never the values taken from the arguments. Other callers may fill the map themselves.
+ * sendReport builds the body with buildReportParams. That method merges fixed device and app
+ * values with only a fixed list of caller keys, and the result is sent through HttpRequest to the
+ * map's rpURL entry. sendReport logs exceptions and does not rethrow them.
  */
 package cn.domob.data;
 
@@ -12,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -89,7 +92,7 @@
 
 	/**
 	 * buildReportParams uses this as the default entry type; reportEvent replaces it with
-	 * ENTR_TYPE_VIDEO.
+	 * ENTR_TYPE_VIDEO unless its extra fields carry another entr_type value.
 	 */
 	private final static String ENTR_TYPE_WALL = "0";
 	private final static String ENTR_TYPE_VIDEO = "2";
@@ -152,7 +155,33 @@
 	 */
 	static void reportEvent(Context context, String event, String sid,
 			String id, String reportUrl) {
+		reportEvent(context, event, sid, id, reportUrl, null);
+	}
+
+	/**
+	 * 事件上报，可附带额外参数
+	 * 
+	 * @param extras
+	 *            extra report fields such as phase, total, vcode,
+	 *            video_entrance_type or entr_type; may be null. Entries with a
+	 *            null value are skipped. Only keys that buildReportParams
+	 *            copies reach the report body. The url, id, type, sid and rpURL
+	 *            values always come from the other arguments.
+	 */
+	static void reportEvent(Context context, String event, String sid,
+			String id, String reportUrl, Map<String, String> extras) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
+		// Overrides the wall default that buildReportParams would otherwise apply, so events from
+		// this method are reported with entry type 2 unless the extras carry another entr_type.
+		parameters.put(ENTR_TYPE_KEY, ENTR_TYPE_VIDEO);
+		if (null != extras) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (null != entry.getValue()) {
+					parameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// The argument values are put after the extras so that they always win.
 		// url is one of the copied keys, so reportUrl travels inside the body, while rpURL below
 		// is where the body is sent.
 		parameters.put(URL_KEY, reportUrl);
@@ -160,9 +189,6 @@
 		parameters.put(TYPE_KEY, event);
 		parameters.put(SID_KEY, sid);
 		parameters.put(RP_URL_KEY, AdConfig.getInstance().getReportUrl(context));
-		// Overrides the wall default that buildReportParams would otherwise apply, so every event
-		// from this method is reported with entry type 2.
-		parameters.put(ENTR_TYPE_KEY, ENTR_TYPE_VIDEO);
 
 		sendReport(context, parameters);
 	}
@@ -228,8 +254,10 @@
 
 	/**
 	 * Fixed values are put first, then only the listed caller keys are copied over, so any other
-	 * key is dropped. For example, reportEvent's map yields ts, ua, ipb, idv, v, sv, odin1, url,
-	 * id, type, sid and entr_type=2, but not rpURL. Any exception makes the method return null.
+	 * key is dropped. For example, reportEvent's map without extras yields ts, ua, ipb, idv, v,
+	 * sv, odin1, url, id, type, sid and entr_type=2, but not rpURL. Extra fields given to
+	 * reportEvent reach the body only if their keys are in the list. Any exception makes the
+	 * method return null.
 	 */
 	private static String buildReportParams(Context context,
 			HashMap<String, String> parameters) {
